The live match's tie breaker is only ever tested from the DEVILS side, the first team of match 55. Nothing checks that the AVENGERS captain, the second team, can name its own Game 4 pair, that its list offers only its own players, or that the two sides' pairs stay apart in the stored match and on screen. A mix-up between the two sides would overwrite or show the wrong team's pair, and the tests would not notice. Cover the second side's flow end to end and pin where each side's pair ends up.

The tie breaker test today logs in as 9830000101, opens the schedule, checks that match 56 hides the tie breaker, and opens it from match 55, the live match between DEVILS and AVENGERS. It picks Vikram Rao, is refused with "Please choose second player from Game 4", picks Amit Shah from the six players left, saves, and checks that a second visit shows the pair. Its finally block removes only "team1_tie_breaker" from the match. Everything it proves concerns the first team of the match.

That leaves the second team untouched. The match object clearly carries a per-side key, since the cleanup names "team1_tie_breaker". A captain of the other side must therefore be routed to a separate slot, offered a different roster and shown its own saved pair. None of this is exercised. If the screen sent the AVENGERS pick to the team1 slot, or showed DEVILS' saved pair to the AVENGERS captain, every current assertion would still pass.

I want one new test that drives the flow as the AVENGERS captain, 9830000301. The file already logs that number in for the "Make my pair" alert test, so it reaches the owners' room with the admin entries. From that room it opens Schedule, waits for "Match : 55", taps it and opens the tie breaker on the details screen. The test should show four things. The header is the same DEVILS vs AVENGERS header. Game 4 starts empty for this side. The list offers no DEVILS player. The saved pair lands in "team2_tie_breaker" while "team1_tie_breaker" stays absent. After that, the DEVILS captain should still find its own Game 4 empty and its seven players offered. That last check is the one that catches a leak from one side to the other.

Two parts of the existing flow would be copied verbatim, so I move them into helpers. The first is reaching match 55's details: login, Schedule, wait, tap the row, take the next screen. A helper named live(mobile) does that and returns the details activity. It calls login, which is an instance method, so live has to be an instance method too. The existing tie breaker test keeps its own inline steps, because it also taps match 56 from the same schedule first, and live would not fit that.

The second part is picking a player. The existing test picks by name through row(players, "Vikram Rao"). For AVENGERS I do not want the test to rest on a roster it does not otherwise use. A helper choose(players, position) builds the row at that position through the list's adapter and hands it to performItemClick with position and id 0. That matches the existing comment that the pick is handed over as the row view. The helper returns the first line of the row's text, so later assertions can name whoever was picked. Picking position 0 from the first list and position 0 from the second gives two different players, because the second list no longer holds the first pick.

The header text "Back\nCaptain Room\nDEVILS vs AVENGERS\nDate: 2026-12-10\nTime: 07:00\nGame 4\n" would now appear in several assertions across two tests. I pull it into a constant, LIVE_MATCH. The existing assertion on the empty screen becomes LIVE_MATCH + "Save\n", and the existing second-visit check becomes LIVE_MATCH + "Vikram Rao\nAmit Shah\nSave\n". Both strings are the same as today, so neither check gets looser. The later check under the swapped login answer keeps its contains form. It looks at a different path, the live match as the captain's second match day, and I have no grounds to claim its header is identical.

The existing test also gets sharper. After the DEVILS save it now checks that "team1_tie_breaker" holds two entries and that "team2_tie_breaker" is absent. That mirrors what the new test asserts for the other side, so a save that writes both slots or the wrong slot fails from either direction. I only count the entries and do not compare ids, because the stored form of the pair is the backend's business. Two entries and the right key are what separate the sides.

For the new test I walk through concrete values. At the first slot the list count is read as listed. The test asserts it is at least two, because otherwise no pair can be made, and that it contains neither "Vikram Rao" nor "Amit Shah". Those two are DEVILS players named in the other test. After the first pick, save is refused with the same message the DEVILS side gets, "Please choose second player from Game 4". At that point "team2_tie_breaker" is still absent, so nothing reached the backend. The second slot's list must hold exactly listed - 1 players, and the first pick must not appear among them. After the second pick and save, the screen finishes and the toast reads "Successfully saved players.". The match then has a two-entry "team2_tie_breaker" and no "team1_tie_breaker".

The second visit by the same captain must read LIVE_MATCH + first + "\n" + second + "\nSave\n". For example, if the first row reads "X" and the next "Y", the expected text ends "Game 4\nX\nY\nSave\n". A screen that forgot the team2 slot would show LIVE_MATCH + "Save\n" and fail.

Then the DEVILS captain logs in through live("9830000101") and opens the tie breaker again. Today no test looks at this state, so a leak goes unseen. With the new lines, the screen must read exactly LIVE_MATCH + "Save\n". Its first slot's list must count 7, matching the existing comment that seven players less one gives the six asserted there. It also must not contain either AVENGERS name just picked.

Row text may carry more than the name, which is why choose keeps only the first line. The absence checks on a list's text look for the name followed by a newline. That keeps a name that is a prefix of another from matching by accident, though it is still a substring test. Reading the backend's data without its monitor follows what the make-my-pair test already does when it reads the saved games. Writes stay inside synchronized (backend), as the class comment asks.

Cleanup matters because both tests share match 55. The new test's finally removes both "team1_tie_breaker" and "team2_tie_breaker" while holding the backend's monitor. A failure part-way, even after a stray write to the wrong slot, then cannot leave the DEVILS test facing a pre-filled Game 4. The existing test's finally stays as it is. Its new assertions ensure it never writes team2, and if it ever did, its own assertion would fail first. Even so, its cleanup would then leave team2 behind, which is one more reason the new test clears both keys itself.

No new imports are needed. ListView, View, JSONObject, LeagueServer, ShadowDialog and ShadowToast are already imported. open, next, row, text and idleUntil are used the same way elsewhere in the file. No existing check is dropped or loosened, and no test name or helper signature that other code might use changes.

@@ -53,6 +53,9 @@
  * data restores it in finally while holding the backend's monitor.
  */
 public class CaptainRoomTest extends AppTest {
+
+    /** The tie breaker screen of match 55, the live match, up to its Game 4 heading; both sides see it. */
+    private static final String LIVE_MATCH = "Back\nCaptain Room\nDEVILS vs AVENGERS\nDate: 2026-12-10\nTime: 07:00\nGame 4\n";
 
     @Test
     public void aPlainMemberIsRefusedAndAnOwnerOrAnAdminLogsInToTheOwnersRoom() throws Exception {
@@ -335,7 +338,7 @@
             Activity details = next(schedule);
 
             Activity tie = open(details, R.id.txt_tie_breaker);
-            assertEquals("Back\nCaptain Room\nDEVILS vs AVENGERS\nDate: 2026-12-10\nTime: 07:00\nGame 4\nSave\n", text(tie));
+            assertEquals(LIVE_MATCH + "Save\n", text(tie));
             tie.findViewById(R.id.spin_g1_p1).performClick();
             ListView players = ShadowDialog.getLatestDialog().findViewById(R.id.lv_player);
             players.performItemClick(row(players, "Vikram Rao"), 0, 0);
@@ -349,9 +352,11 @@
             tie.findViewById(R.id.btn_save).performClick();
             idleUntil(tie::isFinishing);
             assertEquals("Successfully saved players.", ShadowToast.getTextOfLatestToast());
-
-            assertEquals("Back\nCaptain Room\nDEVILS vs AVENGERS\nDate: 2026-12-10\nTime: 07:00\nGame 4\nVikram Rao\nAmit Shah\nSave\n",
-                    text(open(details, R.id.txt_tie_breaker)));
+            // DEVILS is the first team of the match: the pair goes to its slot only.
+            assertEquals(2, match.getJSONArray("team1_tie_breaker").length());
+            assertFalse(match.has("team2_tie_breaker"));
+
+            assertEquals(LIVE_MATCH + "Vikram Rao\nAmit Shah\nSave\n", text(open(details, R.id.txt_tie_breaker)));
 
             // the live match as the captain's second match day: its pair still shows
             LeagueServer.Endpoint[] plain = new LeagueServer.Endpoint[1];
@@ -374,6 +379,59 @@
             synchronized (backend) {
                 // Drops the tie breaker pair the save added.
                 match.remove("team1_tie_breaker");
+            }
+        }
+    }
+
+    @Test
+    public void theOtherCaptainNamesItsOwnTieBreakerPairAndEachSideSeesOnlyItsOwn() throws Exception {
+        JSONObject match = LeagueServer.find(backend.data.getJSONArray("matches"), "id", "55");
+        try {
+            // The AVENGERS captain opens the same live match from its own schedule.
+            Activity details = live("9830000301");
+            Activity tie = open(details, R.id.txt_tie_breaker);
+            // The same header as the DEVILS captain sees, and an empty Game 4 for this side.
+            assertEquals(LIVE_MATCH + "Save\n", text(tie));
+            tie.findViewById(R.id.spin_g1_p1).performClick();
+            ListView players = ShadowDialog.getLatestDialog().findViewById(R.id.lv_player);
+            // Only this side's players are offered: none of the DEVILS pair named in the test above.
+            assertFalse(text(players), text(players).contains("Vikram Rao\n") || text(players).contains("Amit Shah\n"));
+            int listed = players.getCount();
+            assertTrue("the AVENGERS players", listed >= 2);
+            String first = choose(players, 0);
+            tie.findViewById(R.id.btn_save).performClick();
+            // One player is not a pair: the save is refused before anything reaches the backend.
+            assertEquals("Please choose second player from Game 4", ShadowToast.getTextOfLatestToast());
+            assertFalse(match.has("team2_tie_breaker"));
+
+            tie.findViewById(R.id.spin_g1_p2).performClick();
+            ListView rest = ShadowDialog.getLatestDialog().findViewById(R.id.lv_player);
+            // The player picked for the first slot is no longer offered.
+            assertEquals("the players not chosen yet", listed - 1, rest.getCount());
+            assertFalse(text(rest), text(rest).contains(first + "\n"));
+            String second = choose(rest, 0);
+            tie.findViewById(R.id.btn_save).performClick();
+            idleUntil(tie::isFinishing);
+            assertEquals("Successfully saved players.", ShadowToast.getTextOfLatestToast());
+            // AVENGERS is the second team of the match: the pair goes to its slot only.
+            assertEquals(2, match.getJSONArray("team2_tie_breaker").length());
+            assertFalse(match.has("team1_tie_breaker"));
+
+            // A second visit shows the pair in the order picked.
+            assertEquals(LIVE_MATCH + first + "\n" + second + "\nSave\n", text(open(details, R.id.txt_tie_breaker)));
+
+            // The DEVILS captain still finds its own Game 4 empty and its own seven players offered.
+            Activity devils = open(live("9830000101"), R.id.txt_tie_breaker);
+            assertEquals(LIVE_MATCH + "Save\n", text(devils));
+            devils.findViewById(R.id.spin_g1_p1).performClick();
+            ListView own = ShadowDialog.getLatestDialog().findViewById(R.id.lv_player);
+            assertEquals("the DEVILS players", 7, own.getCount());
+            assertFalse(text(own), text(own).contains(first + "\n") || text(own).contains(second + "\n"));
+        } finally {
+            synchronized (backend) {
+                // Drops whatever pair either side's save added.
+                match.remove("team1_tie_breaker");
+                match.remove("team2_tie_breaker");
             }
         }
     }
@@ -430,6 +488,14 @@
         return next(login);
     }
 
+    /** Logs in as the captain and returns the details of match 55, the live match, opened from the schedule. */
+    private Activity live(String mobile) throws Exception {
+        Activity schedule = open(login(mobile), "Schedule");
+        idleUntil(() -> text(schedule).contains("Match : 55"));
+        row(schedule.getWindow().getDecorView(), "Match : 55").performClick();
+        return next(schedule);
+    }
+
     /**
      * The current code as the backend stores it, so a resend is seen at once.
      */
@@ -477,6 +543,16 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /**
+     * Picks the player at the position of a player list, handing over the row view as the pair
+     * screens expect, and returns the name the row shows first.
+     */
+    private static String choose(ListView players, int position) {
+        View pick = players.getAdapter().getView(position, null, players);
+        players.performItemClick(pick, 0, 0);
+        return text(pick).split("\n")[0];
+    }
+
     /** The device's gallery: the picked image's file. */
     public static class Gallery extends ContentProvider {
         static String path;
